The Bluetooth hint check covers only one step: a single note is played and the following notes are lit. Nothing pins down that lit keys go dark once they are played, or that the final notes of a piece only switch lights off when nothing follows.

Today the Bluetooth half of nextNotesLightOverBluetoothAndUsb sends one round through duibiListener.onbidui. Note 60 is played and 62 and 64 are next, and the test expects "[28, AA, AC]". The expected bytes show the encoding: the note number minus 20, with bit 7 set for "on". So 60 gives 0x28, 62 gives 0x2A and then 0xAA, and 64 gives 0xAC. The test stops there. It never plays a key that an earlier hint lit. It never checks the case where the next list is empty, which is what happens at the end of a piece. A mistake in either case would leave a key lit on the real keyboard and still pass.

I want to extend the coverage rather than change the existing expectations. In the first test I add a second step on the same connection. I clear keyboard.received again, play 62 and 64 and name 65 as next. I expect "[2A, 2C, AD]": the two lit keys go off without bit 7, and 65 (0x2D) comes on as 0xAD. The order follows the existing assertion, with played notes first and next notes after them, each in key order from notes(). Adding this step before the USB part keeps the rest of that test unchanged. I turn off accessMode only after this step, so the Bluetooth link is still open when it runs.

The end-of-piece case gets its own test. It needs a fresh connection and a cleared keyboard buffer, and putting it inside the first test would make that test long and its failures hard to read. The new test repeats the setup that the first test already uses: KeyboardRig.remember, a practice_stave built but not set up, link_mode 1, btcBound, and KeyboardRig.autoConnect. Then it calls onbidui(notes(60, 62), notes()). The notes helper with no arguments already returns an empty SparseIntArray, so no new helper is needed. The expected result is "[28, 2A]": exactly two bytes, and neither has bit 7 set.

tearDown already releases the keyboard and clears the link statics, so the new test needs no cleanup of its own. The new test waits for exactly two bytes and compares the whole list. The follow-up step waits for three bytes. Either check fails if an "on" byte appears where none should.

@@ -93,6 +93,11 @@
         waitFor(() -> keyboard.received.size() == 3);
         // off for the note played, on (bit 7) for the next ones
         assertEquals("[28, AA, AC]", keyboard.received.toString());
+        // The next step plays the lit keys 62 and 64, which go off, and lights 65.
+        keyboard.received.clear();
+        screen.duibiListener.onbidui(notes(62, 64), notes(65));
+        waitFor(() -> keyboard.received.size() == 3);
+        assertEquals("[2A, 2C, AD]", keyboard.received.toString());
 
         // The Bluetooth link now reads as closed, so it cannot take the USB step's hints.
         BTAutoConnService.accessMode = false;
@@ -113,6 +118,21 @@
         // all LEDs off, then key 62 off in both colours and on in red
         assertArrayEquals(new byte[]{11, (byte) 0xB1, 102, 62}, Arrays.copyOfRange(sent, sent.length - 4, sent.length));
         usb.destrory();
+    }
+
+    @Test
+    public void lastNotesOnlyTurnOffWhenNothingFollows() throws Exception {
+        KeyboardRig.remember(app);
+        practice_stave screen = Robolectric.buildActivity(practice_stave.class).get();
+        screen.link_mode = 1;
+        screen.btcBound = true;
+        screen.mAutoConnService = KeyboardRig.autoConnect(app);
+        keyboard.received.clear();
+        // The piece ends: notes 60 and 62 are played and nothing comes next.
+        screen.duibiListener.onbidui(notes(60, 62), notes());
+        waitFor(() -> keyboard.received.size() == 2);
+        // only off bytes, none with bit 7
+        assertEquals("[28, 2A]", keyboard.received.toString());
     }
 
     @Test
